The protection form accepts a condition right whatever else is filled in, because its validation always reports no errors. A user can tick the condition right and leave out the condition type, the index, or the operator and values of a value comparison. The action then builds a rule from whatever is there, for example an index id of "idx000" followed by null. Requested condition rights should be checked before the action runs. Each missing part should be reported against its own field, so the page can show the user what to complete. Forms without a condition right should pass as before.

Today `validate` has one statement: it returns null. Struts therefore always treats the submitted form as valid and goes straight to the action. That is harmless for most of the form. The right level, user name and right flags are either set or not, and the actions deal with them. The condition section is different, because several fields only make sense together: `conditionRight`, `conditionType`, `indexId`, `varOperator` and `indexValues`.

I know the action that changes a protection reads `getConditionRight()` and `getConditionType()`, then builds `"idx000" + protectionForm.getIndexId()`. If the index field was left empty or was never sent, that concatenation gives "idx000" or "idx000null", and the action works with it anyway. The add action tests `conditionType.equals("compareValues")`, which throws if the type is null. It also checks the operator with its own `isAllowedOperator`. So the actions check whether an operator is allowed, but nothing checks whether the condition is complete at all. The form is the natural place for that check. Struts already calls `validate` for it, and the form knows which fields belong to the condition.

The check should only apply when a condition right is actually requested. I gate it on `Boolean.TRUE.equals(conditionRight)`, in the same null-safe style that `getAddDocument` uses for its two flags. If `conditionRight` is null, because the checkbox was not sent, or if it is FALSE, `validate` returns null exactly as it does now. Every form that works today without a condition keeps working unchanged.

With a condition right, I require a non-blank `conditionType` and a non-blank `indexId`. These two are needed whatever the kind of condition is. For the "compareValues" type, which is the only type I can name from the code, I also require a non-blank `varOperator` and non-blank `indexValues`. A comparison without an operator or without values cannot produce a meaningful rule. I do not check other condition types further, because I cannot say what they need, and guessing would reject valid input.

Blank means null or only whitespace. A text field sent empty arrives as an empty string, not as null. A value of spaces is no more usable as an index id or comparison value than nothing. A small private `isBlank` helper keeps the four checks readable. It uses `trim().length() == 0`, which matches the plain style of the file and does not depend on a newer string method.

The string "compareValues" is compared by the actions as a literal. In the form I keep it in a private constant next to the `conditionType` field, so the check does not repeat a bare literal. It stays private, and its value is exactly the text the actions compare, so nothing outside changes.

Each error is added under the name of the property it concerns: "conditionType", "indexId", "varOperator" and "indexValues". A page can then show the message beside the right field. Collecting all missing parts at once, instead of stopping at the first, means the user corrects everything in one round trip.

For the messages I use `ActionMessage` with its second argument set to false. This marks the text as literal rather than a resource key. I do not know which keys exist in the application's message resources, and inventing keys would show the raw key whenever it is missing. Literal texts always show something readable. Moving them to resources later only means changing the constructor calls. This needs one new import, `org.apache.struts.action.ActionMessage`, next to the other Struts imports. `ActionErrors` already offers `add(String, ActionMessage)` and `isEmpty()` through its parent class.

If nothing is missing, I return null rather than an empty `ActionErrors`. Struts treats both as "no errors". Returning null keeps the documented behaviour for valid forms and keeps the comment simple.

I considered putting the completeness check into the actions, next to `isAllowedOperator`. That would split the check across at least two actions that both read these fields, and each would need its own way to send the user back. `validate` runs before either action and sends the user back to the form through the mapping's input. That is the right layer. I also considered checking the operator against an allowed list here. That list lives in the action, and copying it into the form would create two lists that could drift apart, so the operator check stays in the action.

One consequence must be checked outside this file. When `validate` returns errors, Struts forwards to the `input` of the action mapping. The mappings that use this form for adding and changing protections probably declare an input page. If one does not, an incomplete condition would now end in a Struts error instead of a half-built rule. The edit action fills the form in code and does not go through `validate` with a condition right. It sets `conditionRight` nowhere, so an edit request should be unaffected.

There is a subtle edge case with `reset`. It deliberately resets only the two add-document flags, so `conditionRight` is not cleared before population. In a session-scoped form, a condition right ticked earlier stays TRUE if a later request does not send the checkbox. The condition fields usually stay filled from that earlier submit too, so validation passes. If someone clears only the text fields, the stale TRUE now produces errors instead of a broken rule, which is the safer outcome. I leave `reset` as it is; changing it is a separate decision.

Two examples show the difference. Take `conditionRight` TRUE, `conditionType` "compareValues", `indexId` "3", `varOperator` null and `indexValues` "". The present `validate` returns null and the action runs with no operator and an empty value. The new `validate` returns errors under "varOperator" and "indexValues", and the user is sent back. Take `conditionRight` FALSE with every condition field empty. Both the present and the new code return null. `conditionRight` TRUE with `conditionType` "   " and `indexId` null now yields errors under "conditionType" and "indexId". The comparison fields are not checked, because the type is not "compareValues".

A test should cover four things. A null or FALSE condition right gives null whatever the other fields hold. A complete "compareValues" condition gives null. Each missing part yields exactly one error under its own property name. Whitespace-only values count as missing. I also update the header comment of the class and the comment on `validate`. The old comment only describes returning null, which will no longer be all that `validate` does.

@@ -2,7 +2,8 @@
  * Carries the settings of a protection rights form between a page and its action: right level, the
  * user or group it applies to, separate add-document flags for archive and process, further right
  * flags, and an index condition. getAddDocument combines the two add flags into one answer that is
- * true only when both are set.
+ * true only when both are set. validate checks that a requested condition right comes with its
+ * condition type and index and, for a value comparison, with an operator and the values.
  */
 package com.talrarex.struts.form;
 
@@ -11,6 +12,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class ProtectionForm extends ActionForm {
 
@@ -39,15 +41,54 @@
 	
 	private String conditionType;
 	
+	/**
+	 * Condition type that compares index values and therefore needs an operator and values.
+	 */
+	private static final String COMPARE_VALUES = "compareValues";
+	
 	private String protector;
 
 	
 	/**
-	 * Returning null reports no validation errors to Struts.
+	 * Checks the condition part of the form when a condition right is requested. Without a
+	 * condition right (conditionRight null or FALSE) null is returned, which reports no validation
+	 * errors to Struts. With conditionRight TRUE the condition type and the index must not be
+	 * blank, and a "compareValues" condition also needs an operator and the values to compare
+	 * with. Every missing part is reported under the name of its property; whether the operator is
+	 * allowed is not checked here. Null is returned when nothing is missing.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return null;
-
+		if (!Boolean.TRUE.equals(conditionRight)) {
+			return null;
+		}
+
+		ActionErrors errors = new ActionErrors();
+		if (isBlank(conditionType)) {
+			errors.add("conditionType", new ActionMessage("A condition type is required for a condition right.", false));
+		}
+		if (isBlank(indexId)) {
+			errors.add("indexId", new ActionMessage("An index is required for a condition right.", false));
+		}
+		if (COMPARE_VALUES.equals(conditionType)) {
+			if (isBlank(varOperator)) {
+				errors.add("varOperator", new ActionMessage("An operator is required to compare values.", false));
+			}
+			if (isBlank(indexValues)) {
+				errors.add("indexValues", new ActionMessage("Values are required to compare with.", false));
+			}
+		}
+
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
